Code that runs the convert-host-element executor cannot find out afterwards whether the host element was really converted. The run returns nothing, and the one piece of information it has is used only to decide whether the business clipboard is compacted. A caller that wants to refresh a view or tell the user that nothing happened has to inspect the model itself. Let callers ask the executor how its most recent run ended, telling apart a run that has not completed, one where the command did not execute, and one where it did. Existing behaviour must stay as it is.

The information the task asks for already exists for a moment. transactionPerform calls performInternal, keeps the answer in the local variable executed, and uses it for a single decision: whether the business clipboard gets compacted. The method is void, so once it returns the answer is gone. A run where the command executed and a run where it did not look the same from outside unless something goes wrong and an exception comes out.

The return type is not the place to fix this. transactionPerform carries @Override, so its signature is set by a supertype, and other executors probably share it. Throwing when executed is false would make the difference noticeable, but it would turn a quiet result into a failure for everyone who runs this executor today. Keeping the result on the instance and offering a public getter leaves the run itself alone and costs nothing to callers who do not care.

A plain boolean getter is the obvious first idea, but false would have to stand for too much: the executor has not been run, the run broke off, or the run finished and the command did not execute. Only the last of these justifies telling a user that nothing was converted. I therefore use a small nested enum, ConversionOutcome, with NOT_COMPLETED, NOT_EXECUTED and EXECUTED. Nesting it fits the code, since the conversion type held next to it is itself the nested HostConvertType. The getter is getConversionOutcome, and the field starts as NOT_COMPLETED, so asking before any run gives an honest answer and never null.

Where the value is written matters. It is set back to NOT_COMPLETED as the first thing in transactionPerform, because an instance that is run a second time must not keep showing the first result if the second run breaks off inside performInternal. It is then set straight after performInternal returns, before the clipboard is touched. If compacting the clipboard throws, the command has still executed, and reporting NOT_COMPLETED there would mislead a caller about the model. The consequence is that EXECUTED can go together with an exception from the run, so the documentation of that constant says it covers the command and not the clipboard work that follows.

Take a run in which performInternal returns false. Under the present lines the clipboard is left alone, the method ends, and the caller learns nothing. With the new lines the clipboard is still left alone, and getConversionOutcome answers NOT_EXECUTED. When performInternal returns true, compact is called just as now, and the getter answers EXECUTED. If performInternal throws a runtime exception, no value is assigned after the reset, so the getter answers NOT_COMPLETED, and the exception takes the same route to CoreExecutorUtils as the existing comment describes.

The outcome describes the most recent run and not the present state of the model. If the conversion is undone later through a command stack, the executor does not hear of it and goes on answering EXECUTED. I think that is the right meaning for an executor, but it is easy to misread, so the getter's documentation says so.

There is one limit on reach. CommandsExecutorFactoryImpl constructs this class with item, hostElem and convertType and keeps it in a variable of type Executor. That line goes on compiling and working unchanged, but code holding only an Executor needs the concrete type to ask for the outcome. Widening the shared interface for a question that only this use case answers seems out of proportion, so I leave it alone.

A test should pin down the value before any run, the values after performInternal returns true and false, and the value after it throws. Two more cases are worth having: a successful run followed by one that throws, which must end at NOT_COMPLETED, and a run where compact throws after the command executed, which must stay at EXECUTED. It should also check that compact is called only in the executed case, so the clipboard rule remains guarded.

@@ -24,6 +24,29 @@
      */
     private static final String CONVERT_HOST_ELEMENT_GUARD_ID = "ConvertHostElement";
 
+    /**
+     * Describes how the most recent run of the executor ended.
+     */
+    public enum ConversionOutcome
+    {
+        /**
+         * The executor has not been run yet, or the run ended before the command reported a result.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The run reported that the command was not executed.
+         */
+        NOT_EXECUTED,
+
+        /**
+         * The command was executed. This does not cover the compacting of the business clipboard
+         * which follows the command.
+         */
+        EXECUTED
+    }
+
+    private ConversionOutcome _conversionOutcome = ConversionOutcome.NOT_COMPLETED;
     private ConfigElement _hostElem;
     private ConvertHostElementCommand.HostConvertType _convertType;
 
@@ -50,18 +73,24 @@
 
     /**
      * Executes the convert command and compacts the business clipboard if the
-     * command was executed.
+     * command was executed. How the run ended can be queried afterwards with
+     * {@link #getConversionOutcome()}.
      * 
      * @throws ExecutorException
      */
     @Override
     public void transactionPerform() throws ExecutorException
     {
+        // A repeated run must not report the outcome of the run before it.
+        _conversionOutcome = ConversionOutcome.NOT_COMPLETED;
+
         // The business clipboard is compacted only when the command actually executed. Runtime
         // exceptions are handed to CoreExecutorUtils.
         try
         {
             boolean executed = performInternal();
+            // Recorded before compacting, so a clipboard failure does not hide an executed command.
+            _conversionOutcome = executed ? ConversionOutcome.EXECUTED : ConversionOutcome.NOT_EXECUTED;
             if (executed)
             {
                 getCommandContext().getBusinessClipboard().compact();
@@ -95,4 +124,15 @@
     {
         return CONVERT_HOST_ELEMENT_GUARD_ID;
     }
+
+    /**
+     * Gets the outcome of the most recent run of this executor. The outcome describes
+     * that run only, it does not change if the conversion is undone later.
+     * 
+     * @return The outcome of the most recent run, never null.
+     */
+    public ConversionOutcome getConversionOutcome()
+    {
+        return _conversionOutcome;
+    }
 }
